The outline builder in Landmark can only produce closed outlines: after interpolating between neighbouring points it always adds a segment from the last landmark back to the first. That is right for mouth and face contours. It is wrong for lines that are not loops, such as a brow, a jaw edge or a lip seam. For those, the closing segment draws a spurious chord across the shape.

Callers should be able to ask for an open path. It should keep the same interpolation and bending, stop at the last landmark, and include that landmark. Existing callers must get exactly what they get today.

generateExtendedLandmarks walks each consecutive pair of landmarks and appends what extend returns for it. extend returns the start landmark followed by no_ext_point inserted DUMMY points, and never the end landmark, because that end is the next segment's start. The loop then always finishes with one more extend from the last landmark to the first. The result is therefore always a ring. There is no way to leave out the closing segment, and no way to get the final landmark into the output except as the start of that closing segment.

Today a caller with an open polyline has to call the method and then trim the tail, which is awkward. The closing segment contributes the last landmark plus no_ext_point interpolated points. A caller would have to know that count and also put back the last landmark. Worse, the closing segment's bend depends on the sign of delX between last and first, so the trimmed points are not even predictable without redoing the arithmetic. The builder should offer an open mode itself.

I want this to be an option on generateExtendedLandmarks rather than a separate algorithm. The per-segment logic is identical, and only the tail differs. I add an overload that takes a boolean closed. The existing four-argument method becomes a one-line delegate passing true, so contour in FaceToolActivity and the tests keep their exact output. In closed mode the tail stays the existing extend from last to first. In open mode the tail is just the last landmark, added as the same object, matching how extend puts input landmarks into results by reference.

I considered turning off closing when flag is zero, or deriving it from the list shape. Both are guesses that would silently change existing callers. An explicit argument is clearer. I also considered a separate method name for open paths. But the dark-path builder already calls generateExtendedLandmarks, and keeping one name with a flag reads better next to force_up_h.

Take three landmarks (0,0), (10,0) and (20,0) with no_ext_point 1 and flag 0. The current code yields (0,0), (5,0), (10,0), (15,0), (20,0) and then (10,0), the midpoint of the closing segment from (20,0) back to (0,0). That is six entries, with a chord back to the middle. With closed false the result is (0,0), (5,0), (10,0), (15,0), (20,0), five entries ending on the real last landmark. With closed true it is the same six as before.

There are a few edge cases. A closed call on an empty list still throws from get(-1), as the comment already says, and I keep that rather than change behaviour under existing callers. In open mode the loop does nothing for an empty list. Guarding the final add with isEmpty gives an empty result instead of an exception, which is the natural answer for a path with no points. A single landmark in open mode comes back alone, whereas the closed path gives that landmark plus no_ext_point copies at its own position. In general an open path holds no_ext_point+1 entries per segment plus one, and the count comment has to say so for both modes.

Some comments become false or incomplete. The class header says generateExtendedLandmarks runs extend over "the closing pair" unconditionally. The comment in extend says the end landmark becomes "the next segment's start", which no longer covers the final landmark of an open path. Both need mending. generateExtendedLandmarksForDarkPath builds a genuine ring, and I pass closed true there explicitly so the intent reads at the call site; its comment mentions that the ring is extended closed. Its result is unchanged, so WhittenTeethActivity draws the same path.

A test should pin down the three-point example above in both modes. It should check that the open result's last element is the very same Landmark object as the input's last, and that no DUMMY point follows it. It should also check that the four-argument call equals the closed five-argument call on the existing slope fixture, and that an empty list in open mode yields an empty list.

@@ -2,7 +2,8 @@
  * Landmark pairs a face-point position with an integer type code and builds closed outlines from
  * lists of such points. extend fills one segment with evenly spaced points, each bent vertically
  * by a percentage of the segment's height. generateExtendedLandmarks runs extend over each
- * consecutive pair and the closing pair. generateExtendedLandmarksForDarkPath first derives a ring
+ * consecutive pair and, for a closed outline, the closing pair; an open path instead ends with its
+ * last input landmark. generateExtendedLandmarksForDarkPath first derives a ring
  * of mouth points, then extends it with every bend forced toward larger y. Input landmarks enter
  * results as the same objects, not copies.
  */
@@ -93,7 +94,8 @@
         List<Landmark> ret = new ArrayList<>();
 
         // Deltas run from to back to from, so subtracting fractions of them walks from from toward
-        // to; to itself is left out and becomes the next segment's start.
+        // to; to itself is left out and becomes the next segment's start, or is appended once at
+        // the end of an open path.
         float delX = from.getPosition().x - to.getPosition().x;
         float delY = from.getPosition().y - to.getPosition().y;
 
@@ -122,16 +124,29 @@
      * Interpolates points between consecutive landmarks, closing the loop from the last to the first.
      */
     public static List<Landmark> generateExtendedLandmarks(List<Landmark> landmarks, int no_ext_point, int flag, boolean force_up_h) {
+        return generateExtendedLandmarks(landmarks, no_ext_point, flag, force_up_h, true);
+    }
+
+    /**
+     * Interpolates points between consecutive landmarks. With closed set, the last landmark is
+     * joined back to the first; otherwise the path stops at the last landmark, which is kept as is.
+     */
+    public static List<Landmark> generateExtendedLandmarks(List<Landmark> landmarks, int no_ext_point, int flag, boolean force_up_h, boolean closed) {
 
         ArrayList<Landmark> ret = new ArrayList<>();
 
-        // Output holds no_ext_point+1 entries per input landmark; an empty list makes the closing
-        // get(-1) throw.
+        // A closed path holds no_ext_point+1 entries per input landmark; an empty list makes the
+        // closing get(-1) throw. An open path holds no_ext_point+1 entries per segment plus the
+        // last landmark, and an empty list gives an empty result.
         for (int i = 0; i < landmarks.size() - 1; i++) {
             ret.addAll(extend(landmarks.get(i), landmarks.get(i + 1), no_ext_point, flag, force_up_h));
 
         }
-        ret.addAll(extend(landmarks.get(landmarks.size() - 1), landmarks.get(0), no_ext_point, flag, force_up_h));
+        if (closed) {
+            ret.addAll(extend(landmarks.get(landmarks.size() - 1), landmarks.get(0), no_ext_point, flag, force_up_h));
+        } else if (!landmarks.isEmpty()) {
+            ret.add(landmarks.get(landmarks.size() - 1));
+        }
 
         return ret;
     }
@@ -160,9 +175,10 @@
                 ret.add(new Landmark(new PointF(landmarks.get(i).getPosition().x + (float) ((landmarks.get(i).getPosition().x - landmarks.get(landmarks.size() - i).getPosition().x) * 1.5), landmarks.get(i).getPosition().y + (landmarks.get(i).getPosition().y - landmarks.get(landmarks.size() - i).getPosition().y) * 2f), Landmark.DUMMY));
             }
             ret.add(new_up);//up
-            // The ring ends with landmarks 3 and 4, then is extended with force_up true.
+            // The ring ends with landmarks 3 and 4, then is extended as a closed ring with force_up
+            // true.
             ret.addAll(landmarks.subList(3, 5));//end point
-            return generateExtendedLandmarks(ret, no_ext_point, flag, true);
+            return generateExtendedLandmarks(ret, no_ext_point, flag, true, true);
         } else return null;
     }
 }
